Writing through the record stream fails as soon as a single write is longer than the plaintext limit. A handshake message or block of application data above that size is rejected with an internal_error alert instead of being sent. So every caller has to cut its data into pieces of the right size itself and keep that in step with the current limit.

The stream should accept writes of any length and send them as several records in order, each within the limit. Writes that fit in one record today must produce exactly the same output.

Today writeRecord handles exactly one record per call. After the localCertificate early return and the content type check, it calls checkMaxLength(length, this.plaintextLimit, internal_error). Any write longer than plaintextLimit therefore ends in a TlsFatalAlert, before the handshake hash is touched and before anything reaches the output. The record layer is the part of the program that knows the limit, yet it pushes the job of splitting onto every caller. A caller sending a large certificate chain, or a big buffer of application data, has to slice it itself and follow any later setPlaintextLimit change.

What I want is for writeRecord to take the whole range and emit as many records as needed. Each record carries at most plaintextLimit bytes of plaintext, in the original byte order. Every record should go through the same per-record steps as today: wrapForWrite on pendingWrite, the 1024-byte growth check on the transformed data, encodePlaintext with its own post-incremented writeSeq, the outputLimit check on the ciphertext, and the five-byte header with the encoded length.

The cleanest shape is to split the method in two. The public writeRecord keeps the signature callers use and does the checks that concern the call as a whole. A private writeSingleRecord holds the existing body from the ciphertext variable down to output.write. That body already works on one fragment, so it can stay unchanged. The only difference is that its length parameter is now the size of one piece. That makes the comparison of plaintext.length against length + 1024 a per-record bound, which matches what it always meant.

I could have kept one method and looped around its body inline, or fed the pieces through one shared wrapped stream. The first nests the whole encode path inside a loop and makes the single-record path harder to read. The second would change how wrapForWrite output lines up with record boundaries. Calling wrapForWrite once per record keeps each record self-contained, exactly as a caller splitting manually gets today. I also considered raising the limit or dropping the length check, but that would send records the peer's readFragment rejects with record_overflow or decompression_failure, so splitting is the only correct fix.

The outer method keeps the checks in their current order as far as possible. The localCertificate null check still returns silently first. Next comes checkContentType with internal_error, then the rule that only content type 23 may be empty. The handshake hash update for content type 22 moves into the outer method and runs once over the full range, before splitting. The hash then sees exactly the plaintext the caller passed, in order, as it does today for a write that fits. That it equals the concatenation of the pieces follows from update being a plain streaming update, which it probably is; that still has to be checked against the hash implementation. Either way, the hash input for a single-record write is unchanged.

The loop tracks position and remaining. Each pass takes Math.min(remaining, plaintextLimit), writes one record and advances. It is a do-while, so a zero-length application data write still produces one empty record with one sequence number, as today. A zero-length write of any other type never gets there because the empty check throws first.

The old length check disappears from the top of the method, and that needs care with odd limits. If plaintextLimit were 0 or negative and the data were longer than it, the loop could never make progress. So the outer method throws internal_error when length exceeds plaintextLimit and plaintextLimit is below 1. That is the same alert the old checkMaxLength gave for such a call. When length is at most plaintextLimit, the min is simply length. The loop runs once with the same arguments the old code used, even for strange inputs such as a negative length with type 23: the chunk is that negative length, remaining becomes 0, and writeSingleRecord gets what the old body got. The helper keeps checkMaxLength(length, plaintextLimit, internal_error) as a guard on each piece. It can never fire from the loop, but it documents the rule at the place the record is built.

Flushing changes slightly. The old code flushed output right after writing its single record, and the comment said each record is flushed at once. Now the records of one call are written back to back and output is flushed once after the last one. A caller still finds all its bytes flushed when writeRecord returns, and a single-record write still ends with exactly one flush after its write. So nothing observable changes for writes that fit, and large writes avoid a flush per piece. The comment about immediate flushing has to go, and the new one describes flushing per call.

One edge case is a failure part-way through a split write, for example a later piece whose ciphertext exceeds outputLimit. The earlier records have already been handed to output.write and their sequence numbers consumed, but the final flush is skipped. With a fatal alert the connection is finished anyway, so I accept this rather than buffering every record before writing. Buffering would double memory for large writes and delay the first bytes.

Two examples show the difference. Take the default limit of 16384 from initialize and a write of 40000 bytes of application data with writeSeq at 5. Today checkMaxLength(40000, 16384) throws internal_error and nothing is sent. With the new code three records go out, with plaintext pieces of 16384, 16384 and 7232 bytes and sequence numbers 5, 6 and 7, leaving writeSeq at 8. Each header carries its own encoded length, followed by one flush.

Now take a handshake message of exactly 16384 bytes. Today it passes the check because equality is allowed, the hash is updated, and one record is written and flushed. With the new code min(16384, 16384) is 16384, the loop runs once, and the output, hash input and sequence use are the same.

Only the write path is affected. readRecord and readFragment still reject oversized fragments at their limits of outputLimit, ciphertextLimit and plaintextLimit, and that is what the splitting respects. Because each record produced here holds at most plaintextLimit bytes of plaintext, a peer using the same limits accepts every piece. The header comment's description of writeRecord needs updating to say it splits before encoding. I will also note next to setPlaintextLimit that the limit now sets the size of the pieces, since changing it changes how large writes are cut.

A test should pin several things down. A write of exactly plaintextLimit bytes yields one record, byte for byte the same as before. A write of plaintextLimit + 1 bytes yields two records of plaintextLimit and 1 bytes with consecutive sequence numbers. An empty application data write still yields one record with an empty fragment, and an empty handshake write still throws internal_error. A handshake write spanning several records updates the handshake hash with the full data exactly once. With the plaintext limit set to 0, a non-empty write throws internal_error instead of looping. It is also worth checking that a null localCertificate still makes the call a silent no-op for large data.

Callers that already split their data keep working unchanged, because every piece they pass fits and takes the single-iteration path. Callers that relied on the internal_error for oversized data, if any, will now see the data sent; that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TLS-style records, each a 5-byte header of content type, version and 16-bit
  * length followed by the fragment. readRecord parses a header, readFragment decodes the body, and
- * the result goes to context.processRecord. writeRecord encodes data and writes header plus body.
+ * the result goes to context.processRecord. writeRecord splits data longer than the plaintext
+ * limit into consecutive records, then encodes each piece and writes header plus body.
  * New cipher states are staged with setPendingState, moved in by activateReadCipher and
  * activateWriteCipher, then checked and cleared by verifyAndReset. Both paths share buffer and the
  * limits set by setPlaintextLimit.
@@ -259,6 +260,7 @@
     // region Setters
     public void setPlaintextLimit(int plaintextLimit) {
         this.plaintextLimit = plaintextLimit;
+        // writeRecord splits longer writes into records of at most plaintextLimit bytes each.
         // Each limit adds 1024 bytes of room on top of the previous one.
         this.ciphertextLimit = plaintextLimit + 1024;
         this.outputLimit = ciphertextLimit + 1024;
@@ -286,6 +288,11 @@
     // endregion
 
     // region Write process
+    /**
+     * Writes data as one or more records. Data longer than plaintextLimit is split into
+     * consecutive records of at most plaintextLimit bytes each, in order, every one with its own
+     * sequence number. Empty application data still goes out as a single empty record.
+     */
     public void writeRecord(short contentType, byte[] data, int offset, int length)
             throws IOException {
         // Without a local version nothing is written and no error is raised.
@@ -294,18 +301,42 @@
         }
 
         checkContentType(contentType, AlertDescription.internal_error);
-        checkMaxLength(length, this.plaintextLimit, AlertDescription.internal_error);
 
         // only application data may be empty
         if (length < 1 && contentType != 23) {
             throw new TlsFatalAlert(AlertDescription.internal_error);
         }
 
+        // A limit below 1 could never make progress through data longer than it.
+        if (length > this.plaintextLimit && this.plaintextLimit < 1) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+
         // handshake messages feed the handshake hash
         if (contentType == 22) {
-            // The hash sees the plaintext before any transform or encoding.
+            // The hash sees the whole plaintext once, before it is split, transformed or encoded.
             updateHandshakeHash(data, offset, length);
         }
+
+        int position = offset;
+        int remaining = length;
+        // Runs at least once, so empty application data still produces one record.
+        do {
+            int chunk = Math.min(remaining, this.plaintextLimit);
+            writeSingleRecord(contentType, data, position, chunk);
+            position += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
+
+        // The records of one call are flushed together once the last one is written, not left
+        // for flush().
+        this.output.flush();
+    }
+
+    // Encodes one piece of at most plaintextLimit bytes and writes it with its header.
+    private void writeSingleRecord(short contentType, byte[] data, int offset, int length)
+            throws IOException {
+        checkMaxLength(length, this.plaintextLimit, AlertDescription.internal_error);
 
         byte[] ciphertext;
         // If wrapForWrite returns buffer itself, there is no extra stage. Otherwise data is pushed
@@ -340,9 +371,6 @@
         System.arraycopy(ciphertext, 0, record, HEADER_LENGTH, ciphertext.length);
 
         this.output.write(record);
-
-        // Each record is flushed at once, not left for flush().
-        this.output.flush();
     }
     // endregion
 
